The header builder only checks that id, type and timestamp have been set. It never checks whether their values make sense. An id of "" or "   " is accepted, as is an id with stray leading or trailing whitespace, or a negative timestamp, and the result is a header that looks valid. Building a header should reject these values. When several values are wrong, one error should list them all, just as missing attributes are listed today. If an attribute is missing, that error still takes precedence and its message text stays unchanged.

Right now the builder tracks required attributes with three bits in `initBits`, starting at `0x7L`, and each setter clears its own bit. `build()` throws an `IllegalStateException` whenever any bit is still set, using the message from `formatRequiredAttributesMessage()`. Otherwise it hands the builder to the `HeaderValue` constructor, which copies the three fields. The `id` setter does `Objects.requireNonNull` and nothing else. The `timestamp` setter just stores the long. So the only question `build()` ever asks is "was each attribute set?". It never asks whether the value is usable.

That leaves three real holes. An empty id passes `requireNonNull`, and so does an id made only of spaces, which does nothing to identify a message. An id like "abc " also passes. Such an id is distinct from "abc" in `equals` and `hashCode`, and if the header is ever written out as text and read back, the surrounding whitespace is probably lost or mangled. The timestamp is a plain `long` with no lower bound, so -1 becomes a header timestamp without complaint. All three cases produce a `HeaderValue` that looks fine until something downstream trips over it.

This builder is what the program uses to make plain headers. `MessageFactory` returns a fresh `HeaderBuilderImpl`, and `BasicHeaderCodec` creates one in `newBuilder()`, probably to rebuild headers it decodes. Putting the value checks here therefore covers both headers constructed in code and headers coming back through the codec. I would rather have one gate at the point where a header comes into existence than scatter the same checks across callers.

The first question is where to put the checks: in the setters or in `build()`. Throwing from `id(String)` would be the earliest possible failure. But that method overrides `Header.HeaderBuilder`, and other builders of the same interface probably don't behave that way, so a setter that suddenly throws for "" would be a surprising contract change. It would also mean a caller with two bad values only learns about the first. The file already has a pattern for aggregate reporting: `formatRequiredAttributesMessage()` collects every missing attribute into one list and throws once. Value problems should follow the same shape. That means collecting them in `build()` and throwing a single `IllegalStateException` that lists them.

Order matters. The missing-attribute check has to run first, for two reasons. First, the value checks dereference `id`, which is null while `ID_BIT` is still set. Second, callers that leave out an attribute should keep getting exactly the exception and text they get today, "Cannot build Header, some of required attributes are not set [...]". So `build()` keeps its `initBits != 0` branch unchanged. Only once every bit is clear does it call a new collector of invalid attributes, and it throws if that list is non-empty. The new message reuses the existing phrasing style, "Cannot build Header, some of attributes have invalid values", followed by the list. Nothing in the success path changes: `new HeaderValue(this)` is still what comes back.

For the id, I check blankness with `id.trim().isEmpty()` rather than `isBlank()`. That keeps the code usable on older language levels, and `trim()` already treats every character up to the space character as whitespace, control characters included. If the id isn't blank, a second check compares `id` with `id.trim()`, and any difference means there is leading or trailing whitespace. The two checks are exclusive on purpose. A whitespace-only id would also fail the second test, and reporting it twice would be noise. The whitespace message quotes the id inside single quotes so a trailing space is actually visible in the error text.

For the timestamp, the rule is `timestamp < 0`. Zero stays legal: it is a meaningful epoch value, and some tests or fixtures probably use it as a placeholder. I deliberately don't impose an upper bound or compare against the current clock. That would make building a header depend on wall time, and a decoded header from another machine with a skewed clock would then fail for reasons unrelated to the data.

I'm leaving `type` alone apart from its existing null check. `MessageType` is defined elsewhere and probably an enum, so once it is non-null there is no obviously invalid value to reject here.

Two examples. Take id "   ", some type, and timestamp 1000. Today `initBits` ends at 0 and `build()` returns a header whose `toString()` is "Header{id=   , type=..., timestamp=1000}". With the checks, `build()` throws `IllegalStateException` with "Cannot build Header, some of attributes have invalid values [id must not be blank]". Now take id "abc " and timestamp -1. Today that also builds. Afterwards the message is "Cannot build Header, some of attributes have invalid values [id must not start or end with whitespace: 'abc ', timestamp must not be negative: -1]", with both problems in one throw. A builder where only `id("")` was called still fails with the old text, "Cannot build Header, some of required attributes are not set [type, timestamp]", because the missing check comes first.

Callers will notice this. Any code path that currently builds headers with blank or padded ids or negative timestamps starts throwing. For the codec that is probably the point, since malformed input should not become a header. For code constructing headers by hand, the thrown exception type stays `IllegalStateException`, so existing handlers around `build()` keep working. No method signature changes. `id`, `type`, `timestamp` and `build` keep their names and return types, and `HeaderValue`'s `equals`, `hashCode` and `toString` stay as they are.

Comments need to stay truthful. The class comment currently says only that the builder produces the plain header with a caller-set type. I'll extend it to say that `build()` also checks values and reports every problem together. The `id` and `timestamp` setters get short docs saying that they accept the value as given and that `build()` applies the rule, so nobody expects an exception from the setter itself. `build()` gets a `@throws` clause listing both failure kinds. `formatRequiredAttributesMessage()` gets a note that it runs before value checks, and `HeaderValue` gets a note that its constructor relies on the builder having validated everything, which explains why it copies fields without checking.

Tests should pin down several things. A fully valid builder still builds, and its result equals one built the same way before. Blank ids, both "" and whitespace-only, produce exactly one "id must not be blank" entry and no whitespace entry. Leading-only and trailing-only whitespace are each rejected and quoted. Timestamp 0 is accepted and -1 is rejected with the value in the message. Multiple problems appear together in declaration order: id first, then timestamp. A missing attribute combined with an otherwise bad value still yields the unchanged required-attributes message. Finally, a round trip through the codec with a good header should keep working.

@@ -11,6 +11,11 @@
 
 /**
  * Builds the plain header, whose type the caller sets.
+ * <p>
+ * Besides requiring every attribute to be set, {@link #build()} checks the
+ * values themselves: the id must not be blank or carry surrounding
+ * whitespace, and the timestamp must not be negative. All value problems
+ * found are reported together in one {@link IllegalStateException}.
  */
 @Generated(from = "Header", generator = "Immutables")
 public final class HeaderBuilderImpl implements Header.HeaderBuilder {
@@ -27,6 +32,14 @@
     public HeaderBuilderImpl() {
     }
 
+    /**
+     * Sets the message id. The value is only checked for {@code null} here;
+     * {@link #build()} rejects an id that is blank or that starts or ends with
+     * whitespace.
+     *
+     * @param id the message id
+     * @return this builder
+     */
     @Override
     public final HeaderBuilderImpl id(String id) {
         this.id = Objects.requireNonNull(id, "id");
@@ -40,6 +53,12 @@
         return this;
     }
 
+    /**
+     * Sets the message timestamp. {@link #build()} rejects a negative value.
+     *
+     * @param timestamp the message timestamp
+     * @return this builder
+     */
     @Override
     public final HeaderBuilderImpl timestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -47,14 +66,27 @@
         return this;
     }
 
+    /**
+     * Builds the header.
+     *
+     * @return the built header
+     * @throws IllegalStateException if a required attribute is not set, or if
+     *         the id is blank or has surrounding whitespace, or if the
+     *         timestamp is negative
+     */
     @Override
     public Header build() {
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
+        List<String> problems = collectInvalidAttributes();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(formatInvalidAttributesMessage(problems));
+        }
         return new HeaderValue(this);
     }
 
+    // checked before any value, so the value checks may rely on every attribute being set
     private String formatRequiredAttributesMessage() {
         List<String> attributes = new ArrayList<>();
         if ((initBits & ID_BIT) != 0) attributes.add("id");
@@ -63,6 +95,28 @@
         return "Cannot build Header, some of required attributes are not set " + attributes;
     }
 
+    private List<String> collectInvalidAttributes() {
+        List<String> problems = new ArrayList<>();
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            problems.add("id must not be blank");
+        } else if (!id.equals(trimmedId)) {
+            problems.add("id must not start or end with whitespace: '" + id + "'");
+        }
+        if (timestamp < 0) {
+            problems.add("timestamp must not be negative: " + timestamp);
+        }
+        return problems;
+    }
+
+    private String formatInvalidAttributesMessage(List<String> problems) {
+        return "Cannot build Header, some of attributes have invalid values " + problems;
+    }
+
+    /**
+     * Header built by {@link HeaderBuilderImpl}; only created once every
+     * attribute is set and has passed the value checks.
+     */
     @Generated(from = "Header", generator = "Immutables")
     private static final class HeaderValue implements Header {
         private final String id;
@@ -70,6 +124,7 @@
         private final long timestamp;
 
         private HeaderValue(HeaderBuilderImpl builder) {
+            // the builder has already checked that every attribute is set and valid
             this.id = builder.id;
             this.type = builder.type;
             this.timestamp = builder.timestamp;
